Migrating to 6.6 damages or misses cuba-*app.properties references that end a list. One that ends a line pulls the next line up into it, and one directly before a closing tag or the end of the file stays. Strip these references cleanly, keeping line breaks.

stripAppPropertiesReference matches a cuba-*app.properties reference only when whitespace follows it, and it deletes all of that whitespace. This suits a reference followed by another on the same line. It fails when the reference comes last, because \s+ also matches line breaks. The content "a=classpath:com/demo/app.properties classpath:cuba-app.properties", a newline and "b=2" currently becomes "a=classpath:com/demo/app.properties b=2", so the b property vanishes into the value of a. The other failure is the opposite: "<param-value>classpath:cuba-web-app.properties</param-value>" has no whitespace after the reference, so nothing is removed. The comment already admits the same gap at the end of the file.

Just making the whitespace optional would catch the missed references but would still join lines, so I separate the two positions. When a run of references is followed by a line break, a "<" or the end of the input, I remove the run with the horizontal whitespace around it and leave the terminator alone. Otherwise I remove the reference and the horizontal whitespace after it, which keeps the documented example's result. The first input then gives "a=classpath:com/demo/app.properties", the newline and "b=2"; the second gives an empty param-value element.

Since "<" now ends a reference, the name part must not cross it either. With [\S]*? a match could start at some other cuba- resource in one element and run through the tags to an app.properties in the next, so I exclude "<" there. Treating several trailing references as one run avoids a stray space before the line break. \h is available in Java 8 patterns, and the streams API used for these files already needs that version.

One visible difference is that a reference alone on its line leaves an empty line, where today the line disappears. I accept that, because after a backslash continuation in a properties file, deleting the break would attach the following property to the value. A value holding only such references becomes empty. Tests should pin down a reference in the middle of a line, at a line end with both LF and CRLF, before a closing tag and at the end of the file, two trailing references in a row, and the slash-prefixed form.

@@ -133,20 +133,23 @@
     }
 
     /**
-     * Missing files are skipped. In the pattern, [\S]*? must reach app.properties without crossing
-     * whitespace, and the trailing whitespace is removed along with the reference. For example,
+     * Missing files are skipped. In the pattern, [^\s<]*? must reach app.properties without crossing
+     * whitespace or a tag, and the spaces after the reference are removed along with it. For example,
      * "classpath:cuba-web-app.properties classpath:com/demo/web-app.properties" becomes
-     * "classpath:com/demo/web-app.properties". A reference at the very end of the file with no
-     * whitespace after it does not match.
+     * "classpath:com/demo/web-app.properties". References that end a line, an XML element or the file
+     * are removed together with the spaces before them. Line breaks are always kept, so that the next
+     * property is not joined to the stripped value.
      */
     private void stripAppPropertiesReference(Path file, boolean acceptClasspathPrefix) {
         if (!Files.exists(file)) return;
 
         String propertiesContent = StudioFiles.readString(file);
 
+        String reference = (acceptClasspathPrefix ? "classpath:" : "/") + "cuba-[^\\s<]*?app\\.properties";
+        // The first alternative takes references that end a list, the second those before other text.
         String strippedContent = propertiesContent.replaceAll("" +
-                        (acceptClasspathPrefix ? "classpath:" : "/") + "cuba-[\\S]*?app\\.properties" +
-                        "\\s+", "");
+                        "(?:\\h*" + reference + ")+\\h*(?=[\\r\\n<]|\\z)" +
+                        "|" + reference + "\\h+", "");
 
         // The file is written only when something was removed, so files without a reference keep
         // their contents and timestamps.
